Picking a document or folder through the URI callback can crash the app. The callback always asks to persist both read and write access to the chosen URI. When the provider only offers a persistable read grant, or no persistable grant at all, that request throws. The chosen URI is then never passed on.

Picking should keep the strongest access the provider actually grants: read and write when available, otherwise read only. The URI should always reach the callback, even when nothing can be persisted, so a valid pick is neither lost nor fatal.

Case 9 receives a possibly null `Uri` from a picker result. It ignores null. Otherwise it calls `takePersistableUriPermission(uri, 3)` on the content resolver of the captured `Context` and then calls `q` on the captured `m6.k_2` with `uri.toString()`. The existing comment explains the 3 as the Intent read flag (1) combined with the write flag (2). The settings screen builds this lambda with a context as the card and a callback as the dispatch, so this is the path a user goes through when choosing a file there.

The problem is the unconditional 3. The platform only lets a caller persist flags it was actually granted as persistable. A document provider grants write access only when the document supports writing. Some URIs carry no persistable grant at all, for example URIs that come back from a plain content chooser rather than the document picker.

In those cases the call throws `SecurityException`. Nothing in case 9 catches it, so the exception leaves `q` before the dispatch callback runs. Two things go wrong at once. The pick the user just made is silently thrown away, and an unchecked exception escapes into whatever invoked the result lambda. That is probably the activity result machinery, which means a crash.

Take a read-only document as an example. Today the call with flags 3 throws, `dispatch.q` is never reached, and the exception propagates. After the fix, the first attempt with read and write still throws. A second attempt with read alone succeeds, and the callback receives `uri.toString()` exactly as it would have for a writable document.

Now take a normal writable document. Today the flags 3 call succeeds and the callback receives the string. After the fix, the first attempt succeeds in the same way and nothing else runs. The behaviour for the common case therefore stays identical.

I want a ladder that matches what providers actually hand out. First ask for read and write, because that is what the code asks for today and what a writable document supports. If that is refused, ask for read only, since read access is by far the most common grant and is all that reading a chosen file needs.

If read is refused too, persist nothing. The URI is still usable for the current session under the transient grant that came with the result, so I still hand it on.

I considered a different approach: query the resolver's persisted permissions, or the intent's grant flags, before deciding which flags to request. The lambda only receives the `Uri`, not the result intent, so those flags are not available here. Querying persisted permissions only reports what has already been persisted, which does not tell me what can be persisted now.

Trying the stronger request and stepping down on `SecurityException` is the only approach that works from what the lambda holds. It also costs at most one extra binder call, and only in the refusal case.

I also considered dropping the callback when no grant can be persisted. That would reproduce the lost pick, just without the crash. The user chose something valid, and it can be read right now. If access disappears after a restart, the consumer of the string is the place to notice and ask again, not this adapter.

Delivering the URI in every non-null case keeps the contract simple: a non-null pick always reaches dispatch exactly once. A null pick, meaning the user cancelled, still does nothing, as today.

The stepping-down logic goes into a small private static helper next to `q` rather than inline in the switch. Nested try blocks inside one case of a thirty-way switch would be hard to read. A named helper also states the intent better than the literal 3 did.

The helper uses the `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` constants instead of magic numbers. That needs an import of `android.content.Intent`, which is part of the platform the file already builds against. The values are the same 1 and 2 the old comment described, so the first attempt requests exactly what the code requests today.

Only `SecurityException` is caught, because that is what the resolver throws for a missing grant. Any other failure, such as a null context, still surfaces as it does now. That keeps the change narrow and avoids hiding unrelated bugs. The helper returns nothing: no caller needs to know which level was persisted, and returning an unused value would only invite confusion.

The case 9 comment currently says the URI string is handed over "only then", after the flag 3 call. That statement becomes false, so I rewrite it to describe the ladder and the unconditional delivery for non-null URIs. The class header already speaks of persisting URI access in general terms, so it stays accurate. The field docs mention a Context in case 9, which is still true.

No caller's construction changes. The types cast in case 9 stay `Context` and `m6.k_2`, the return value stays `Z5.p_2.a`, and no other case is touched.

A test should cover four situations:
- A resolver that accepts flags 3: exactly one persist call and one dispatch with the string.
- A resolver that rejects 3 but accepts 1: two persist calls, the second with 1, and the dispatch still delivered.
- A resolver that rejects both: no exception escapes and dispatch still receives the string.
- A null URI: no resolver call and no dispatch.

@@ -29,6 +29,7 @@
 import C4.v6_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 
@@ -232,11 +233,11 @@
                 return Z5.p_2.a;
             case 9:
                 Uri uri = (Uri) value;
-                // A null URI is ignored. Otherwise flag 3 combines the Intent read (1) and write
-                // (2) grants for the persisted permission, and only then is the URI string handed
-                // to dispatch.
+                // A null URI is ignored. Otherwise the strongest persistable grant the provider
+                // offers is kept (read and write, else read only), and the URI string is handed
+                // to dispatch even when nothing could be persisted, so a valid pick is never lost.
                 if (uri != null) {
-                    ((Context) card).getContentResolver().takePersistableUriPermission(uri, 3);
+                    persistUriAccess((Context) card, uri);
                     ((m6.k_2) dispatch).q(uri.toString());
                 }
                 return Z5.p_2.a;
@@ -420,4 +421,22 @@
                 return Z5.p_2.a;
         }
     }
+
+    // Persists read and write access when the provider grants both, falls back to read only, and
+    // persists nothing when no persistable grant exists; the transient grant still covers the
+    // current session in that last case.
+    private static void persistUriAccess(Context context, Uri uri) {
+        int readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, readWrite);
+            return;
+        } catch (SecurityException readWriteDenied) {
+            // A read-only document has no persistable write grant, so asking for both fails.
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException readDenied) {
+            // The URI carries no persistable grant at all; it stays usable for this session only.
+        }
+    }
 }
